The logger says it adds session attributes to every event, but it adds none. startSession, resumeSession and endSession only send events named "Did start session", "Did resume session" and "Did end session". Nothing ties those events, or the events between them, to one session. Analytics templates therefore cannot group events by session or report how long a session lasted.

While a session is active, each event should carry:
- SessionIdentifier, a stable identifier for the session
- SessionStartTimestampUTC, when the session started
- SessionDuration, the active time so far in seconds
- SessionEventIndex, the event's position in the session

A resume that comes shortly after an end should continue the same session, and the app should be able to set how short "shortly" is. Events outside any session should stay exactly as they are today.

Today the three session callbacks are thin wrappers. startSession, resumeSession and endSession each build one event with a fixed name and pass it to onEvent. onEvent then runs injectExtraAttributes, and the only time-related thing that adds is the three timestamps from injectTimestamp. The header comment lists "session" among the injected attributes, but no step writes anything about a session. An HTTP event template can only see that an event named "Did start session" happened. It cannot link that event to the "Opened issue" event that follows, and it cannot learn how long the user stayed.

The gap is in this file's own job. The logger is the one place that sees the session callbacks and every event, so the bookkeeping belongs here. It should end up as one more injection step next to injectTimestamp and injectSignedInStatus. Every attribute it writes then flows through the existing path unchanged: consent filtering in removeAttributesWithoutConsent, bound parameters, and template rendering.

The model I want is the usual one for mobile apps:
- startSession always begins a fresh session.
- endSession marks the session as ended.
- resumeSession continues the ended session if it ended less than a timeout ago, and otherwise begins a new one.
- resumeSession with no session at all also begins one, so an app that only ever calls resume still gets sessions.
- resumeSession while a session is already active leaves the state alone.
- startSession while one is active simply replaces it. No end event is sent for the old one, because that would be a new event the app never asked for.

State is a small set of fields:
- the identifier, a random UUID string;
- the wall-clock start;
- the active time gathered in earlier stretches of the session;
- the start of the current active stretch, with -1 meaning ended;
- the time the session ended, -1 while active;
- a counter of events.

The duration I report is active time, not elapsed wall time. A session that is backgrounded for twenty minutes and then resumed should not count those twenty minutes. The accumulator gives that directly. Ending a stretch folds now minus the stretch start into the accumulator. The current duration is the accumulator plus the running stretch. Both differences go through Math.max with zero, so a clock stepping backwards cannot make the duration negative.

Events outside a session get no session attributes at all. This is the key compatibility point. Events sent without ever calling startSession or resumeSession, like the "Opened issue" and "Closed issue" events the tests send, get exactly the attributes they get now. The same holds for events after endSession until the next start or resume. I would rather leave the attributes out than send a stale identifier for background events.

Ordering inside the callbacks matters:
- startSession and resumeSession update the state before calling onEvent, so their own events already carry the new or continued identifier.
- endSession calls onEvent first, so "Did end session" still carries the identifier and the final duration, and only then closes the stretch.

onEvent returns early when there is no configuration or no event map. In that case nothing is counted, but the session state still advances. That is harmless, because without a configuration nothing is ever sent.

Callbacks and events may come from different threads. All session fields are therefore read and written under a private lock object. injectSessionInfo copies what it needs inside the lock and calls setAttribute outside it. I could have made the methods synchronized on the logger itself. A dedicated lock keeps this from colliding with any outside code that might lock on the instance.

analyticsContext has to be handled separately. It runs injectExtraAttributes on a throwaway event named "". If that counted as an event, every call would move SessionEventIndex forward and shift the real events' numbering. I give injectExtraAttributes a flag saying whether the event counts: onEvent passes true and analyticsContext passes false. The context still shows the current session identifier, start and duration, and its index is the number of real events so far. Its comment has to say so, since it currently only mentions the missing event-specific attributes.

For the start time I reuse mTimestampFormatRFC3339UTC, so SessionStartTimestampUTC has the same shape as the existing TimestampUTC attribute. The new step sits right after injectTimestamp in injectExtraAttributes. Global attributes are written before it and external attributes after it. So a global attribute with one of these names is overwritten by the session value, while an external attribute with the same name still wins. That matches the "later step's write comes last" rule the comment already states, and I add a sentence saying the session step writes only while a session is active.

The timeout defaults to thirty minutes. It is exposed as a public constant plus a setter, because apps differ in what counts as a return. Negative values are clamped to zero. With zero, the check now minus end time less than timeout is true only when the clock has run backwards, so otherwise every resume after an end starts a new session. If the clock runs backwards between end and resume, the difference is negative, which is less than any timeout, and the session continues. That seems the least surprising choice.

Time comes from a package-private currentTimeMillis method. The class is not final, so a test in the same package can subclass the logger with a fixed clock and assert exact durations without sleeping. I also add a public getSessionIdentifier returning the active identifier or null, so app code can line its own logs up with what the logger sends.

An example with the default timeout and a fixed clock:
- startSession at 1,000,000 ms gives "Did start session" a fresh identifier, SessionDuration 0 and SessionEventIndex 1. Today that event has no such attributes.
- An "Opened issue" event at 1,090,500 gives SessionDuration 90, since integer division turns 90,500 ms into 90 s, and SessionEventIndex 2.
- endSession at 1,120,000 gives the end event duration 120 and index 3, then stores 120,000 ms of active time.
- resumeSession ten minutes later continues the same identifier. An event five seconds after that resume reports duration 125.
- If the resume instead comes forty-five minutes after the end, a new identifier appears, "Did resume session" gets index 1 and duration 0, and the start timestamp is the resume time.

A test should cover:
- events with no session call keep their current attributes and bodies;
- start, event and end give indices 1, 2, 3 under one identifier with the expected durations;
- a resume within the timeout keeps the identifier, and one past it changes it;
- events after endSession lack the attributes;
- repeated analyticsContext calls do not move SessionEventIndex;
- a consent key listing SessionIdentifier removes it from the context like any other attribute.

@@ -1,6 +1,9 @@
 /*
  * Sends analytics events as HTTP requests described by a configuration. onEvent adds app, device,
- * time, session, consent, global and external attributes to the event. Then, for each HTTP event
+ * time, session (while one is active), consent, global and external attributes to the event.
+ * Session attributes are SessionIdentifier, SessionStartTimestampUTC, SessionDuration (active
+ * seconds) and SessionEventIndex; a session begins with startSession, ends with endSession, and
+ * resumeSession continues it when it ended less than the session timeout ago. Then, for each HTTP event
  * configured under its name, it checks the required consent and builds a context from those
  * attributes, minus any whose consent is missing, plus bound parameters. It renders body, headers
  * and URL against that context and queues a download. App name, version, package and display stay
@@ -44,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,35 @@
   private String mDeviceType = "Android";
   private String mFirebaseInstanceId;
   private boolean mIsSignedIn;
+
+  /**
+   * A session ended less than this long ago is continued by resumeSession instead of replaced.
+   */
+  public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+  /**
+   * Guards all session fields, because session calls and events may arrive on different threads.
+   */
+  private final Object mSessionLock = new Object();
+  private long mSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+  /**
+   * Null until the first startSession or resumeSession.
+   */
+  private String mSessionIdentifier;
+  private long mSessionStartMillis;
+  /**
+   * Active time of the earlier, already ended stretches of the current session.
+   */
+  private long mSessionAccumulatedActiveMillis;
+  /**
+   * Start of the current active stretch, or -1 while the session is ended.
+   */
+  private long mSessionActiveSinceMillis = -1;
+  /**
+   * Time of the last endSession, or -1 while the session is active.
+   */
+  private long mSessionEndedAtMillis = -1;
+  private int mSessionEventCount;
 
   public HttpEventLogger(
     HttpAnalyticsConfiguration config,
@@ -118,6 +151,26 @@
   }
 
   /**
+   * Starts a session with a fresh identifier, a zero event count and no accumulated active time.
+   * Must be called with mSessionLock held.
+   */
+  private void beginNewSession(long now) {
+    mSessionIdentifier = UUID.randomUUID().toString();
+    mSessionStartMillis = now;
+    mSessionAccumulatedActiveMillis = 0L;
+    mSessionActiveSinceMillis = now;
+    mSessionEndedAtMillis = -1;
+    mSessionEventCount = 0;
+  }
+
+  /**
+   * Time source for session bookkeeping. Package-private so tests can supply a fixed clock.
+   */
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
    * Returns null for an event without attributes, and the renderers then receive a null context.
    */
   private HashMap<String, Object> createEventContext(Event event) {
@@ -275,13 +328,16 @@
   /**
    * injectOrientation keeps an Orientation that is already present. Every other step writes its
    * keys unconditionally, so when keys clash the later step's write comes last. App info, device
-   * info and consent therefore come after external and global attributes.
-   */
-  private void injectExtraAttributes(Event event) {
+   * info and consent therefore come after external and global attributes. Session info is written
+   * only while a session is active, and only events that count as session events advance
+   * SessionEventIndex.
+   */
+  private void injectExtraAttributes(Event event, boolean countsAsSessionEvent) {
     injectAppSetInfo(event);
     injectGlobalAttributes(event);
     injectOrientation(event);
     injectTimestamp(event);
+    injectSessionInfo(event, countsAsSessionEvent);
     injectSystemInfo(event);
     injectSignedInStatus(event);
     injectExternalAttributes(event);
@@ -332,6 +388,38 @@
     }
   }
 
+  /**
+   * Adds the session attributes while a session is active. Events before the first startSession
+   * or resumeSession, and events after endSession until the next start or resume, get none.
+   * SessionDuration is whole seconds of active time, so time between endSession and a continuing
+   * resumeSession is not counted. SessionEventIndex is 1 for the first counted event.
+   */
+  private void injectSessionInfo(Event event, boolean countsAsSessionEvent) {
+    final String sessionIdentifier;
+    final long sessionStartMillis;
+    final long activeMillis;
+    final int eventIndex;
+    synchronized (mSessionLock) {
+      if (!isSessionActive()) {
+        return;
+      }
+      if (countsAsSessionEvent) {
+        mSessionEventCount++;
+      }
+      sessionIdentifier = mSessionIdentifier;
+      sessionStartMillis = mSessionStartMillis;
+      activeMillis = sessionActiveMillis(currentTimeMillis());
+      eventIndex = mSessionEventCount;
+    }
+    event.setAttribute("SessionIdentifier", sessionIdentifier);
+    event.setAttribute(
+      "SessionStartTimestampUTC",
+      mTimestampFormatRFC3339UTC.format(new Date(sessionStartMillis))
+    );
+    event.setAttribute("SessionDuration", activeMillis / 1000L);
+    event.setAttribute("SessionEventIndex", eventIndex);
+  }
+
   private void injectSignedInStatus(Event event) {
     event.setAttribute("UserIsSignedIn", mIsSignedIn);
   }
@@ -353,6 +441,13 @@
     event.setAttribute("Timestamp", mTimestampFormatDefault.format(now));
     event.setAttribute("TimestampUTC", mTimestampFormatRFC3339UTC.format(now));
     event.setAttribute("TimestampLocalTZ", mTimestampFormatRFC3339.format(now));
+  }
+
+  /**
+   * Must be called with mSessionLock held.
+   */
+  private boolean isSessionActive() {
+    return mSessionIdentifier != null && mSessionActiveSinceMillis >= 0;
   }
 
   /**
@@ -435,6 +530,18 @@
   }
 
   /**
+   * Accumulated active time plus the running stretch, if any. A clock that steps backwards counts
+   * as no time passing. Must be called with mSessionLock held.
+   */
+  private long sessionActiveMillis(long now) {
+    long active = mSessionAccumulatedActiveMillis;
+    if (mSessionActiveSinceMillis >= 0) {
+      active += Math.max(0L, now - mSessionActiveSinceMillis);
+    }
+    return Math.max(0L, active);
+  }
+
+  /**
    * Filtering works on the copy in eventContext, so the Event keeps its own attributes, including
    * removed ones.
    */
@@ -463,12 +570,13 @@
   /**
    * Runs the same injection, consent filtering and bound parameters as a real event on a throwaway
    * event named "". The result lacks event-specific attributes and, unlike createEventContext, is
-   * never null.
+   * never null. While a session is active it holds the session attributes, but the throwaway event
+   * does not advance SessionEventIndex, which shows the number of real events so far.
    */
   @Override
   public Map<String, Object> analyticsContext() {
     Event bogusEvent = Event.create("");
-    injectExtraAttributes(bogusEvent);
+    injectExtraAttributes(bogusEvent, false);
     HashMap<String, Object> eventContext = new HashMap<>();
     Map<String, Object> eventAttributes = bogusEvent.getAttributes();
     if (eventAttributes == null) {
@@ -484,10 +592,27 @@
   @Override
   public void endSession() {
     onEvent(Event.create("Did end session"));
+    synchronized (mSessionLock) {
+      if (isSessionActive()) {
+        final long now = currentTimeMillis();
+        mSessionAccumulatedActiveMillis = sessionActiveMillis(now);
+        mSessionActiveSinceMillis = -1;
+        mSessionEndedAtMillis = now;
+      }
+    }
   }
 
   public JSONObject getGlobalAttributes() {
     return mGlobalAttributes;
+  }
+
+  /**
+   * The identifier of the active session, or null when no session is active.
+   */
+  public String getSessionIdentifier() {
+    synchronized (mSessionLock) {
+      return isSessionActive() ? mSessionIdentifier : null;
+    }
   }
 
   /**
@@ -535,7 +660,7 @@
       return;
     }
     Log.verbose("Logging event: " + event.getName());
-    injectExtraAttributes(event);
+    injectExtraAttributes(event, true);
 
     if (mAnalyticsConfiguration.getEvents().containsKey(event.getName())) {
       HttpAnalyticsEvent[] httpEvents = mAnalyticsConfiguration
@@ -558,6 +683,19 @@
 
   @Override
   public void resumeSession() {
+    synchronized (mSessionLock) {
+      final long now = currentTimeMillis();
+      if (mSessionIdentifier == null) {
+        beginNewSession(now);
+      } else if (mSessionActiveSinceMillis < 0) {
+        if (now - mSessionEndedAtMillis < mSessionTimeoutMillis) {
+          mSessionActiveSinceMillis = now;
+          mSessionEndedAtMillis = -1;
+        } else {
+          beginNewSession(now);
+        }
+      }
+    }
     onEvent(Event.create("Did resume session"));
   }
 
@@ -569,6 +707,16 @@
     mGlobalAttributes = jsonObject;
   }
 
+  /**
+   * Sets how long after endSession a resumeSession still continues the same session. Negative
+   * values count as zero, which makes every resume after an end start a new session.
+   */
+  public void setSessionTimeoutMillis(long timeoutMillis) {
+    synchronized (mSessionLock) {
+      mSessionTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+  }
+
   @Override
   public void setSignedIn(boolean isSignedIn) {
     mIsSignedIn = isSignedIn;
@@ -576,6 +724,9 @@
 
   @Override
   public void startSession() {
+    synchronized (mSessionLock) {
+      beginNewSession(currentTimeMillis());
+    }
     onEvent(Event.create("Did start session"));
   }
 }
